Selecting or clearing all rows in the file list goes wrong as soon as the selection callback throws for one item. That item is left with a flag that was never reported, every item after it keeps its old flag, and the list is not refreshed, so the screen, the flags and whatever the callback keeps track of no longer agree. A failure for one item should leave only that item unchanged, with its old flag. The rest should still be updated and the view refreshed. A callback that shrinks the list should not produce bogus "null item" errors.

Today `setAllSelected` walks the items by index, up to a size it reads once before the loop. For each non-null item whose flag differs from the requested one, it sets `mediaItem.selected` first and then calls `onSelectionChanged.invoke`. All of this sits inside one try block. Its catch logs "Error in setSelected" and ends the method. The comment on that catch says so outright: any exception, including one from the callback, ends the loop, later items keep their old flags, and no refresh happens.

This means one failing report has three effects at once. The item whose callback threw already has its new flag, although nobody was told about it. The items after it are never looked at. The items before it were changed and reported, but `notifyDataSetChanged` is never reached, so their rows still show the old checkbox state. The listener (a `FileSelectionHandler` at every construction site I know of) probably keeps its own count or set of selected files, and that now disagrees with the flags in both directions.

Take two items with flags false and false, call `setAllSelected(true)`, and let the callback throw for the first item. With the present lines, item 0 becomes true without being reported. The exception jumps to the outer catch, item 1 stays false, and nothing is refreshed. What I want instead is that item 0 goes back to false because its report failed. Item 1 becomes true and is reported, `changed` is true, and the view is refreshed once.

I will move the per-item work into a small private helper. It remembers the old flag, sets the new one, and calls the callback inside its own try. If the callback throws, it puts the old flag back, logs the exception, and returns false. On success it returns true. In the loop, a true result sets `changed` and a false result counts a failure. After the loop, one summary line says how many items could not be changed. The loop keeps going either way. I restore the flag rather than keep the new one because the row listeners also report through `onSelectionChanged`. The flag should only ever hold a state the listener has accepted; otherwise the next "select all" would see the flag already equal to `selected`, skip that item, and never report it at all.

Another option the code suggests is to keep the outer try and simply call `notifyDataSetChanged` from the catch when `changed` is true. That would fix the missing refresh, but items after the failing one would still be skipped and the failing item would still carry an unreported flag. So it only covers part of the problem. Catching inside the loop without rolling back would also be incomplete, for the reason above.

The second weakness is the fixed size. The loop bound is `size`, read before the first callback. A callback that removes entries from the shared list is plausible, since the same list object is handed in by the callers and probably kept by them. In that case `getOrNull` returns null for the positions past the new end. The loop then logs "Item at index N is null" for entries that are not null at all but simply gone. Reading `items.size()` in the loop condition stops the walk at the real end.

A worked case: three items, all false, `setAllSelected(true)`, and a callback that removes the last element while handling the first. Under the present lines, items 0 and 1 become true and are reported, and index 2 gives null from `getOrNull`, so a false "is null" error is logged before the refresh. Under the new lines, the condition sees size 2 after the first pass, the loop ends after index 1, and no error is logged. The refresh still happens once.

Reading the size on every pass has a side effect. If a callback appends items, they are now visited and brought to the requested state too. Before, they were left out because the bound had been fixed. For a "select all" or "clear all" this is what a user would expect, so I accept it. A removal of the current item or an earlier one shifts later items down by one, so one item can still be skipped in that pass. That is an index-walk limit I am not trying to solve here. The null-entry logging for real null entries stays exactly as it is.

The outer try and catch stay. After this change, an exception from a callback never reaches it. What can still reach it is something from the list itself, such as a `ClassCastException` for an entry that is not a `MediaItem`, or an exception thrown by `notifyDataSetChanged`. I am rewriting its comment to say that, because the current wording ("including one from the callback") would become false. The "Error in setSelected" message text stays unchanged.

The file's header comment and the doc on the `onSelectionChanged` field also describe how selection changes are reported. I will extend both with one sentence each: a report that fails inside `setAllSelected` is undone for that item alone. The doc of `setAllSelected` gets the worked example with a failing callback and the note about a shrinking list. Its existing example stays true: flags true, false, false with `selected` true still give two callbacks and one refresh, and a second call still gives none.

Callers are unaffected in what they pass or receive. The constructor, the public fields `actions`, `items` and `onSelectionChanged`, and the signature of `setAllSelected` are unchanged. The row listeners that call `onSelectionChanged.invoke` directly keep their own behaviour, because the new helper is private and used only by `setAllSelected`. Catching `Exception` in the helper also covers checked exceptions that a Kotlin callback can throw undeclared. An `Error` still propagates, as it does now.

A test should pin down several things. Use a callback that throws for one chosen item and a list of flags false, false, false with `setAllSelected(true)`. Only the failing item should stay false, the callback should have been invoked for all three, and exactly one refresh should follow. When every callback throws, no flag should change and no refresh should happen, because `changed` stays false. When a callback removes the tail of the list, no null-entry error should be logged. The existing case, where a second identical call produces no callbacks and no refresh, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of MediaItem files and keeps their selection flags. Counting and binding read the
  * items list held here, and each bind takes the holder's current adapter position. Selection
  * changes, from setAllSelected or from the row listeners, are reported item by item through
- * onSelectionChanged, while ListFunctions receives open requests from the rows.
+ * onSelectionChanged, while ListFunctions receives open requests from the rows. In
+ * setAllSelected a report that fails is undone for that item alone; the other items are still
+ * updated and the view is still refreshed.
  */
 package app.files;
 
@@ -36,7 +38,9 @@
     public final boolean isMedia;
 
     /**
-     * Called with the item and its new selected state each time a flag changes.
+     * Called with the item and its new selected state each time a flag changes. When
+     * setAllSelected gets an exception from it, that item's flag is set back to its previous
+     * value, so a flag never shows a state that was not reported.
      */
     public final Function2 onSelectionChanged;
 
@@ -56,13 +60,19 @@
      * Only items whose flag differs are changed and reported, and the view is refreshed once at
      * the end if any changed. Example: flags true, false, false with selected = true give two
      * callbacks and one refresh, and a second call gives none.
+     * An item whose callback throws keeps its old flag and the loop goes on with the next item:
+     * flags false, false with a callback failing on the first item leave the first false, make
+     * the second true and give one refresh. If a callback shrinks the list, the loop stops at the
+     * new end instead of reporting the missing positions as null entries.
      */
     public final void setAllSelected(boolean selected) {
         ArrayList<MediaItem> items = this.items;
         boolean changed = false;
         try {
-            int size = items.size();
-            for (int index = 0; index < size; ++index) {
+            int failed = 0;
+            // The size is read on every pass because a callback may remove items; positions past
+            // the new end are then no longer visited.
+            for (int index = 0; index < items.size(); ++index) {
                 // getOrNull yields null for a null entry, which is logged and skipped instead of
                 // stopping the loop.
                 MediaItem mediaItem = (MediaItem) CollectionsKt.getOrNull(items, index);
@@ -70,22 +80,44 @@
                     Log.e("Adapter", "Item at index " + index + " is null");
                     continue;
                 }
-                if (mediaItem.selected != selected) {
-                    mediaItem.selected = selected;
-                    this.onSelectionChanged.invoke(mediaItem, selected);
-                    changed = true;
+                if (mediaItem.selected == selected) {
                     continue;
                 }
-
+                if (this.applySelection(mediaItem, selected)) {
+                    changed = true;
+                } else {
+                    ++failed;
+                }
+            }
+            if (failed > 0) {
+                Log.e("Adapter", "Selection could not be changed for " + failed + " item(s)");
             }
             if (changed) {
                 this.notifyDataSetChanged();
             }
         }
         catch (Exception exception) {
-            // Any exception, including one from the callback, is logged and ends the loop, so
-            // later items keep their old flags and no refresh happens.
+            // Callback failures are handled per item above, so what reaches here comes from the
+            // list itself or from the refresh; it is logged and ends the call.
             Log.e("Adapter", "Error in setSelected: " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Sets the flag of one item and reports it. If the report throws, the flag goes back to its
+     * previous value and false is returned, so the caller can carry on with the next item.
+     */
+    private boolean applySelection(MediaItem mediaItem, boolean selected) {
+        boolean previous = mediaItem.selected;
+        mediaItem.selected = selected;
+        try {
+            this.onSelectionChanged.invoke(mediaItem, selected);
+            return true;
+        }
+        catch (Exception exception) {
+            mediaItem.selected = previous;
+            Log.e("Adapter", "Selection callback failed for item: " + exception.getMessage(), exception);
+            return false;
         }
     }
 
